The index screen for an exam decides three things inline inside onCreate, mixed with view lookups: the pass line it shows, the fallback text for a missing description plus whether the idle limit is shown, and which of the "start" and "old answers" buttons are enabled for each exam status. These rules can only be checked by bringing up the whole activity, and the long if/else chain over statuses is hard to read. Pull the rules out so each can be checked from an examination and a status alone, leaving onCreate to bind views. What the screen shows for every exam must stay exactly as it is.

Today onCreate does everything in one long block guarded by `examination != null`. It looks up each view, formats the texts and computes the display rules in place. Three of those rules are real business logic rather than view plumbing. The first is the pass line, which depends on `getUseRawScore`, `getPassRate` and `getTotalScore`. The second is the description fallback to "无" and the visibility of the idle-time row. The third is the button matrix driven by `EmsUtil.getExamStatus`. None of them needs a view or a context, yet none can be reached without creating the activity.

The pass-line computation is the most awkward part. It declares `passRate` from the examination, then, in the raw-score branch with a positive total, overwrites `passRate` with `totalScore`. It calls `examination.getPassRate()` a second time to get the real rate back. The two short inline comments there, 百分比 and 原始分, sit on branches where the variable names no longer match what they hold. The behaviour is correct, and the comment above the block states it: a total of 120 and a pass rate of 60 give 72, and every other case shows the pass rate truncated to an int. The code just reads as if it does something else.

The button logic is a six-way if/else chain. JOINABLE and UNSUBMITED have identical bodies. UNJUDGED has the same body as the final else. REJOINABLE and the PASSED/FAILED arm differ only in `examBtn`. So the chain encodes two independent yes/no questions. The first is whether this status lets the user start, which holds for JOINABLE, REJOINABLE and UNSUBMITED. The second is whether this status admits old answers at all, which holds for REJOINABLE, PASSED and FAILED, and then only if `getAllowViewOldAnswer` permits it. Written as a chain, each button's rule is spread over six branches, and the UNJUDGED branch looks like a special case when it is not.

I want each rule to become a small static function of the data it depends on. The pass line becomes a function of the examination. The description text becomes a function of the examination. The idle-limit check becomes a function of the `Integer` limit. The two button questions become a function of the status alone, and a function of the examination plus the status. onCreate then calls these and only does `setText`, `setVisibility` and `setDisable`. I make them public static, like `createLoadingDialog`, `getExamination` and `startQuestionActivity` already are. That keeps the class's one convention for helpers and lets a test in the same package, or one elsewhere, call them directly.

I prefer this to splitting onCreate into private instance methods such as "bind summary" or "bind buttons". That split would shorten onCreate but would still need a live activity to exercise anything. The rules would stay tangled with `findViewById`. The payoff I want is that the rules can be checked without the activity, and plain static functions give that with no new types.

For the buttons I considered a small enum or a pair object returned from one function. Two booleans from two functions are simpler and map directly onto the two `setDisable` calls. `applyOldAnswerRule` is private and is only used for the old-answers button. It turns into a private static predicate over the examination that the old-answers function calls after the status check. Because the `&&` evaluates the status first, `getAllowViewOldAnswer` is still only consulted for REJOINABLE, PASSED and FAILED, as the chain does today.

The pass-line function reads `getUseRawScore` and then `getPassRate` in the same order as today. With raw scoring and a total above zero it returns `(int) (totalScore * passRate / 100)`. Otherwise it returns `(int) passRate`. The present expression is `passRate * examination.getPassRate() / 100` after `passRate` has been set to the total, so it is total times rate divided by 100. Float multiplication is commutative, so swapping the operands gives bit-identical results. For total 120 and rate 60 both versions give 72. With raw scoring off and a rate of 60.5 both give 60. With raw scoring on but a total of 0 both fall back to the rate itself.

One edge stays deliberately untouched. `getUseRawScore` returns a `Boolean`, and today `if (useRawScore)` unboxes it, so a null flag throws. The new function unboxes it the same way. Quietly treating null as false would change what the screen does for such data, and that is not what this task is about.

The description function returns "无" when `getComments` is null or has length zero, and the comments otherwise. It is the same ternary that sits inline now. The idle-limit check is `(maxIdleTime != null) && (maxIdleTime > 0)`, lifted unchanged. The caller still shows both the label and the value row when it holds and hides both when it does not. The `String.format` of `ems_exam_notes_detail` stays in onCreate, because it needs resources.

For the buttons, onCreate keeps computing `status` with `EmsUtil.getExamStatus(examination)`. It then calls `oldBtn.setDisable(!…)` followed by `examBtn.setDisable(!…)`, in the same order the chain uses. Checking every status: JOINABLE and UNSUBMITED give old disabled and start enabled. REJOINABLE gives start enabled and old following the permission. PASSED and FAILED give start disabled and old following the permission. UNJUDGED and anything else, including a null status, give both disabled, because every comparison is by `==`. This matches each branch of the chain exactly. Take REJOINABLE with `allowViewOldAnswer` set to "NO": today the REJOINABLE branch disables old and enables start, and the new lines compute old as permitted-and-eligible, which is false, and start as true.

The comments that describe the rules move with them. The status comment above the chain becomes the documentation of the two button functions. The pass-line comment with the 120/60/72 example goes onto the pass-line function. The "A null or empty description shows '无'" and "A null or non-positive idle limit hides…" comments describe the helpers now, so they are folded into those helpers' documentation rather than left beside calls that no longer contain the logic. The comment inside the old-answers predicate about a non-null value other than "no", compared without case, stays true as written.

Nothing outside the class should notice. `getExamination`, `createLoadingDialog` and `startQuestionActivity` keep their signatures and bodies. The listeners and tasks that call them compile and behave as before, and the existing test that reads the examination off the running activity is unaffected. No import changes: `EmsExamStatus`, `EmsExamination` and `Button` are all still used.

A test should pin the rule table directly. It should cover `canStartExam` for each `EmsExamStatus` value and for null. It should cover the old-answers function for REJOINABLE, PASSED, FAILED and a non-eligible status, crossed with `allowViewOldAnswer` set to null, "no", "No" and "yes". For the pass line it should check 120 and 60 with raw scoring giving 72, a total of 0 with raw scoring giving the truncated rate, and raw scoring off giving the truncated rate regardless of total. It should check that the description returns "无" for both null and empty comments, and that the idle check is false for null, 0 and negative values and true for 1.

@@ -52,25 +52,7 @@
 			costText.setText(String.format(resources.getString(R.string.ems_exam_duration_time),
 					examination.getMaxCostTime()));
 
-			Boolean useRawScore = examination.getUseRawScore();
-			float passRate = examination.getPassRate();
-			int score = 0;
-			// With raw scoring and a positive total, the pass line is that percentage of the
-			// total: a total of 120 and a pass rate of 60 give 72. In every other case the pass
-			// rate itself is shown, truncated to an int.
-			if (useRawScore) {
-				float totalScore = examination.getTotalScore();
-				if (totalScore > 0) {
-					passRate = totalScore;
-					// 百分比
-					score = (int) (passRate * examination.getPassRate() / 100);
-				} else {
-					// 原始分
-					score = (int) passRate;
-				}
-			} else {
-				score = (int) passRate;
-			}
+			int score = getPassLineScore(examination);
 			String passRateText = String.format(resources.getString(R.string.ems_exam_pass_line_score), score);
 			TextView passRateTextView = (TextView) this.findViewById(R.id.pass_rate_text);
 			passRateTextView.setText(passRateText);
@@ -83,15 +65,12 @@
 
 			TextView emsText = (TextView) this.findViewById(R.id.exam_desc_text);
 
-			final String comments = examination.getComments();
-			// A null or empty description shows "无".
-			emsText.setText(comments == null || comments.length() == 0 ? "无" : comments);
+			emsText.setText(getDescriptionText(examination));
 
 			TextView maxIdleLabelTextView = (TextView) this.findViewById(R.id.exam_max_idle_time_label_text);
 			TextView maxIdleTextView = (TextView) this.findViewById(R.id.exam_max_idle_time_text);
 			Integer maxIdleTime = examination.getMaxIdleTime();
-			// A null or non-positive idle limit hides both the label and the value.
-			if ((maxIdleTime != null) && (maxIdleTime > 0)) {
+			if (hasIdleLimit(maxIdleTime)) {
 				maxIdleLabelTextView.setVisibility(View.VISIBLE);
 				maxIdleTextView.setVisibility(View.VISIBLE);
 
@@ -107,34 +86,9 @@
 			Button oldBtn = (Button) this.findViewById(R.id.old_btn);
 			oldBtn.setOnClickListener(new OldPaperClickListener(this));
 
-			// JOINABLE and UNSUBMITED allow only starting. REJOINABLE allows starting, plus old
-			// answers if permitted. PASSED and FAILED allow only old answers, if permitted.
-			// UNJUDGED and any other status disable both buttons.
 			EmsExamStatus status = EmsUtil.getExamStatus(examination);
-			if (status == EmsExamStatus.JOINABLE) {
-				oldBtn.setDisable(true);
-				examBtn.setDisable(false);
-
-			} else if (status == EmsExamStatus.REJOINABLE) {
-				applyOldAnswerRule(oldBtn);
-				examBtn.setDisable(false);
-
-			} else if (status == EmsExamStatus.PASSED || status == EmsExamStatus.FAILED) {
-				applyOldAnswerRule(oldBtn);
-				examBtn.setDisable(true);
-
-			} else if (status == EmsExamStatus.UNSUBMITED) {
-				oldBtn.setDisable(true);
-				examBtn.setDisable(false);
-
-			} else if (status == EmsExamStatus.UNJUDGED) {
-				oldBtn.setDisable(true);
-				examBtn.setDisable(true);
-
-			} else {
-				oldBtn.setDisable(true);
-				examBtn.setDisable(true);
-			}
+			oldBtn.setDisable(!canViewOldAnswers(examination, status));
+			examBtn.setDisable(!canStartExam(status));
 		}
 	}
 
@@ -150,19 +104,67 @@
 		return dialog;
 	}
 
-	private void applyOldAnswerRule(Button oldBtn) {
+	/**
+	 * Whether the exam can be started in the given status. JOINABLE, REJOINABLE and UNSUBMITED
+	 * allow starting; UNJUDGED, PASSED, FAILED and any other status do not.
+	 */
+	public static boolean canStartExam(EmsExamStatus status) {
+		return status == EmsExamStatus.JOINABLE || status == EmsExamStatus.REJOINABLE
+				|| status == EmsExamStatus.UNSUBMITED;
+	}
+
+	/**
+	 * Whether old answers can be viewed. Only REJOINABLE, PASSED and FAILED qualify, and then
+	 * only if the examination permits it. UNJUDGED and any other status never allow it.
+	 */
+	public static boolean canViewOldAnswers(EmsExamination examination, EmsExamStatus status) {
+		boolean eligible = status == EmsExamStatus.REJOINABLE || status == EmsExamStatus.PASSED
+				|| status == EmsExamStatus.FAILED;
+		return eligible && isOldAnswerViewPermitted(examination);
+	}
+
+	private static boolean isOldAnswerViewPermitted(EmsExamination examination) {
 		String allowViewOldAnswer = examination.getAllowViewOldAnswer();
 		// Viewing old answers is enabled only for a non-null value other than "no", compared
 		// without case.
-		if ((allowViewOldAnswer == null) || "no".equalsIgnoreCase(allowViewOldAnswer)) {
-			oldBtn.setDisable(true);
-		} else {
-			oldBtn.setDisable(false);
-		}
+		return (allowViewOldAnswer != null) && !"no".equalsIgnoreCase(allowViewOldAnswer);
 	}
 
 	public static EmsExamination getExamination(EmsExamIndexActivity activity) {
 		return activity.examination;
+	}
+
+	/**
+	 * Returns the pass line shown on the index screen. With raw scoring and a positive total,
+	 * the pass line is that percentage of the total: a total of 120 and a pass rate of 60 give
+	 * 72. In every other case the pass rate itself is returned, truncated to an int.
+	 */
+	public static int getPassLineScore(EmsExamination examination) {
+		Boolean useRawScore = examination.getUseRawScore();
+		float passRate = examination.getPassRate();
+		if (useRawScore) {
+			float totalScore = examination.getTotalScore();
+			if (totalScore > 0) {
+				return (int) (totalScore * passRate / 100);
+			}
+		}
+		return (int) passRate;
+	}
+
+	/**
+	 * Returns the exam description, or "无" when it is null or empty.
+	 */
+	public static String getDescriptionText(EmsExamination examination) {
+		String comments = examination.getComments();
+		return (comments == null || comments.length() == 0) ? "无" : comments;
+	}
+
+	/**
+	 * Whether an idle limit is set. A null or non-positive limit means none, and the screen
+	 * hides both the label and the value.
+	 */
+	public static boolean hasIdleLimit(Integer maxIdleTime) {
+		return (maxIdleTime != null) && (maxIdleTime > 0);
 	}
 
 	public static void startQuestionActivity(EmsExamIndexActivity activity, EmsPaper paper,
